Treat blank theme settings as not set throughout the consent UI theme. Today a blank theme or background color gets a default in some places, while a blank button color, border color, link color, text color or font family is used as if it were a real value and hides the fallback behind it. A blank setting should give the same result as a missing one: the shared setting, the theme color (gray when that is blank too), the contrast color, no border or no custom font. The same goes for blank title and description alignments. Non-blank configurations must look exactly as they do now.

The theme values arrive as strings from configuration, and a setting can be absent in two ways: it is null, or it is present but blank. The present code does not treat these two ways alike. The private `themeColor` uses `ifBlank` to turn a blank `theme.color` into "#999999", and both `textColor` and `contrastColor` turn a blank `theme.backgroundColor` into "#FFFFFF". Almost every other property uses a plain `?:`, which reacts to null only.

The comment on `primaryColor` says so openly: only a null highlight background falls back to `theme.color`, and a blank string goes to `parseColor` unchanged. A blank string is not a color. `ColorUtils.parseColor` is defined elsewhere, so its reaction has to be checked, but it probably throws as the platform parser does, or returns some arbitrary color. Neither is a sensible answer to a field that was left empty.

Take a highlight button whose `backgroundColor` is two spaces, with `theme.color` set to "#0B5FFF" and no explicit text color. Under the present lines `primaryColor` calls `parseColor` with the two spaces. `primaryStrokeColor` sees that `bgColor` is not null and asks `getContrastTextColor` for the contrast of the same two spaces. With the new lines the blank background is skipped, so `primaryColor` is the parsed "#0B5FFF" and the stroke color is the contrast color for "#0B5FFF".

Fonts have the same gap in a different form. `toResourceName` returns null only for a null name, so a blank name becomes an empty string and still reaches `loadFont`. If `descriptionFontFamily` is one space and `fontFamily` is "Open Sans", `primaryAltTypeface` currently asks for a font with an empty resource name, although a good shared font stands right behind it. The new lines skip the blank name and load "open_sans". If both names are blank, the typeface is null and `loadFont` is not called, as happens today when both are null.

The root cause is that "is this setting present?" is decided separately in each property. I therefore want one private function, `firstConfigured`, which takes candidates in order of precedence and returns the first that is neither null nor blank, or null if there is none. Two small functions build on it. `resolveTextColor` parses the first configured color or returns `contrastColor`, and `resolveTypeface` loads the first configured font or returns null.

The smaller alternative is to append `ifBlank` to each existing expression. That keeps the repetition that caused the inconsistency, and every new property could forget the check again. Another option is to make `parseColor` tolerate blanks, but it only receives the chosen value. By then the shared setting has already been hidden, and `parseColor` cannot know whether the right fallback is a shared color, the theme color or black.

The default for a blank `theme.color` has to be available as a string, because `getContrastTextColor` is called with color strings. I introduce `themeColorCode` and `backgroundColorCode` for this. `themeColor` and the last fallback of `primaryStrokeColor` then start from the same string, and so do `textColor` and `contrastColor`. That matters when `theme.color` is blank and the highlight background is null: the present code passes the blank to `parseColor` for the background and to `getContrastTextColor` for the text, while the new code uses "#999999" for both.

The two stroke colors share nearly the same body and differ only in the final default. The highlight button derives it from the theme color, and the regular button uses "#000000". I fold the common part into `resolveStrokeColor`, which takes that default as a lambda, so the contrast for the theme color is computed only when it is needed. Precedence stays as it is: explicit text color, then contrast of the button's own background, then the default. This also removes the local `theme` that shadowed the property and forced the use of `this.theme`.

The regular button needs a consistent pair as well. If its background is blank, `secondaryColor` must become "#F0F0F0" and the text must become black, which is what a null background gives today. Fixing only the background would leave the contrast calculation working on a blank string, so both properties have to change together.

For the border, the existing condition already requires a width and a color, and otherwise sets a zero-width transparent stroke. Filtering `borderColor` through `firstConfigured` is enough to send a blank border color down that path. The radius and width handling needs no change, because those are numeric conversions and have nothing to do with blank colors.

`titleColor` is a slightly different case, because `hasIcon` already checks whether `linkColor` is blank. A caller that consults `hasIcon` first is probably safe, but one that reads `titleColor` directly passes the blank to `parseColor`. Falling back to `contrastColor` matches the other text colors. `hasIcon` itself still returns false for a blank link color, so it keeps its meaning.

Alignment needs some care. A blank title or description alignment should give way to the shared one, so I filter the specific value. The shared value still goes to `Alignment.parse` exactly as it does now, because that function probably has its own default for unknown input and I see no reason to invent a second one here. Text sizes are converted with `toFloat` from whatever the configuration holds and stay outside this change.

Compatibility is straightforward. All existing property names stay, and every value remains lazy, so the time at which the configuration is read does not move. `NoticeController` applies the result of `selectFormat`, and it will get the same `ButtonTheme` for any configuration without blank settings. For a non-blank setting, `firstConfigured` returns the original string untouched, so the same text reaches `parseColor` and the font name is normalized as before.

Tests should pin down that null and blank give equal results for each kind of setting. That means the highlight background with and without a theme color, the regular background with its black text, the border color, the link color, and one specific and shared pair for colors, fonts and alignment. For fonts I would verify that `loadFont` receives "open_sans" in the example above and is never called when all candidates are blank. A last case with every setting filled in should confirm that the specific value still wins over the shared one.

@@ -4,7 +4,9 @@
  * build on earlier ones: contrastColor feeds dimmedColor, hasNoBackground, accentColor and the
  * text-color fallbacks. Button backgrounds and stroke colors combine into ButtonTheme values that
  * selectFormat picks from. Notice settings drive the primary text styles and preferences settings
- * drive the secondary ones, with title or description values falling back to the shared ones.
+ * drive the secondary ones, with title or description values falling back to the shared ones. A
+ * blank color, font family or title/description alignment counts as not set, so the next value in
+ * the fallback order is used, just as for a null one.
  */
 package app.consent.ui
 
@@ -33,40 +35,48 @@
     private val buttonTheme: ButtonsThemeConfig by lazy { theme.buttonsThemeConfig }
 
     /**
-     * Only a null highlight background falls back to theme.color; a blank string is passed to
-     * parseColor unchanged.
+     * The theme color as configured, with a blank value treated as gray. It stays a string because
+     * getContrastTextColor takes one, so a color and its contrast start from the same value.
+     */
+    private val themeColorCode: String by lazy {
+        theme.color.ifBlank { "#999999" }
+    }
+
+    /**
+     * The background color as configured, with a blank value treated as white.
+     */
+    private val backgroundColorCode: String by lazy {
+        theme.backgroundColor.ifBlank { "#FFFFFF" }
+    }
+
+    /**
+     * A null or blank highlight background falls back to themeColor.
      */
     internal val primaryColor: Int by lazy {
-        ColorUtils.parseColor(buttonTheme.highlight.backgroundColor ?: theme.color)
-    }
-
+        firstConfigured(buttonTheme.highlight.backgroundColor)?.let { ColorUtils.parseColor(it) }
+            ?: themeColor
+    }
+
+    /**
+     * A null or blank regular background falls back to light gray.
+     */
     internal val secondaryColor by lazy {
-        ColorUtils.parseColor(buttonTheme.regular.backgroundColor ?: "#F0F0F0")
-    }
-
-    private val themeColor: Int by lazy {
-        ColorUtils.parseColor(theme.color.ifBlank {
-            "#999999"
-        })
-    }
+        ColorUtils.parseColor(firstConfigured(buttonTheme.regular.backgroundColor) ?: "#F0F0F0")
+    }
+
+    private val themeColor: Int by lazy { ColorUtils.parseColor(themeColorCode) }
 
     /**
      * Parsed from the theme's background color, with a blank value treated as white.
      */
-    internal val textColor: Int by lazy {
-        ColorUtils.parseColor(theme.backgroundColor.ifBlank {
-            "#FFFFFF"
-        })
-    }
-
-    /**
-     * The contrast text color is computed for the background, and a blank background is treated as
-     * white, matching textColor's fallback.
-     */
-    internal val contrastColor: Int
-            by lazy { ColorUtils.parseColor(ColorUtils.getContrastTextColor(theme.backgroundColor.ifBlank {
-        "#FFFFFF"
-    })) }
+    internal val textColor: Int by lazy { ColorUtils.parseColor(backgroundColorCode) }
+
+    /**
+     * The contrast text color is computed for the same background that textColor is parsed from.
+     */
+    internal val contrastColor: Int by lazy {
+        ColorUtils.parseColor(ColorUtils.getContrastTextColor(backgroundColorCode))
+    }
 
     /**
      * An alpha of 0x75 (117 of 255) gives contrastColor at about 46% opacity.
@@ -92,37 +102,38 @@
         buildButtonDrawable(buttonTheme.highlight, primaryColor)
     }
     /**
-     * An explicit highlight text color wins. Otherwise the contrast color for the highlight
-     * background is used, or for theme.color when that background is null. this.theme is needed
-     * because the local theme shadows the property.
-     */
-    internal val primaryStrokeColor: Int
-            by lazy {
-        val theme = buttonTheme.highlight
-        val bgColor = theme.backgroundColor
-        val textColor = theme.textColor ?: if (bgColor != null) {
-            ColorUtils.getContrastTextColor(bgColor)
-        } else {
-            ColorUtils.getContrastTextColor(this.theme.color)
+     * Without a highlight text color or background, the contrast color for the theme color is
+     * used, which is the color primaryColor falls back to.
+     */
+    internal val primaryStrokeColor: Int by lazy {
+        resolveStrokeColor(buttonTheme.highlight) {
+            ColorUtils.getContrastTextColor(themeColorCode)
         }
-        ColorUtils.parseColor(textColor)
     }
     internal val secondaryBackground by lazy {
         buildButtonDrawable(buttonTheme.regular, secondaryColor)
     }
     /**
      * Same precedence as primaryStrokeColor, but with no background it defaults to black instead
-     * of deriving from theme.color.
+     * of deriving from the theme color.
      */
     internal val secondaryStrokeColor by lazy {
-        val theme = buttonTheme.regular
-        val bgColor = theme.backgroundColor
-        val textColor = theme.textColor ?: if (bgColor != null) {
-            ColorUtils.getContrastTextColor(bgColor)
-        } else {
-            "#000000"
-        }
-        ColorUtils.parseColor(textColor)
+        resolveStrokeColor(buttonTheme.regular) { "#000000" }
+    }
+
+    /**
+     * An explicit text color wins. Otherwise the contrast color for the button's own background is
+     * used, and defaultColor is asked only when that background is not set either. Blank values
+     * count as not set.
+     */
+    private fun resolveStrokeColor(
+        theme: ButtonsThemeConfig.ButtonTheme,
+        defaultColor: () -> String
+    ): Int {
+        val strokeColor = firstConfigured(theme.textColor)
+            ?: firstConfigured(theme.backgroundColor)?.let { ColorUtils.getContrastTextColor(it) }
+            ?: defaultColor()
+        return ColorUtils.parseColor(strokeColor)
     }
 
     /**
@@ -132,7 +143,11 @@
     val boldEnabled: Boolean by lazy { this.theme.notice.stickyButtons }
 
     val hasIcon: Boolean by lazy { theme.linkColor.isNotBlank() }
-    val titleColor: Int by lazy { ColorUtils.parseColor(theme.linkColor) }
+
+    /**
+     * A blank link color gives contrastColor, like the other text colors.
+     */
+    val titleColor: Int by lazy { resolveTextColor(theme.linkColor) }
 
     /**
      * Sizes are scaled by density only when sizesInDp is true; null counts as pixels. For example,
@@ -155,7 +170,8 @@
                 // Without a borderRadius the corners are explicitly set to square.
                 cornerRadius = 0f
             }
-            val borderColor = theme.borderColor
+            // A blank border color counts as missing, so no border is drawn for it.
+            val borderColor = firstConfigured(theme.borderColor)
             if (theme.borderWidth != null && borderColor != null) {
                 // The width is truncated before scaling, so a fractional width loses its fraction
                 // first. For example, 1.5 at density 3 gives 3 px, not 4.
@@ -211,26 +227,27 @@
         )
     }
     /**
-     * A null fontFamily yields a null typeface and skips loadFont.
+     * A null or blank fontFamily yields a null typeface and skips loadFont.
      */
     private val primaryTypeface by lazy {
-        toResourceName(theme.notice.fontFamily)?.let { font ->
-            resourcesHelper.loadFont(font)
-        }
-    }
-
+        resolveTypeface(theme.notice.fontFamily)
+    }
+
+    /**
+     * A blank description alignment gives way to the shared one, which goes to parse as it is. The
+     * other alignments below follow the same rule.
+     */
     val primaryFontStyle by lazy {
-        Alignment.parse(theme.notice.descriptionAlignment ?: theme.notice.alignment)
+        Alignment.parse(
+            firstConfigured(theme.notice.descriptionAlignment) ?: theme.notice.alignment
+        )
     }
 
     val primaryAltTypeface by lazy {
-        toResourceName(theme.notice.descriptionFontFamily ?:theme.notice.fontFamily)?.let { font ->
-            resourcesHelper.loadFont(font)
-        }
+        resolveTypeface(theme.notice.descriptionFontFamily, theme.notice.fontFamily)
     }
     val primaryTextColor by lazy {
-        (theme.notice.descriptionTextColor ?: theme.notice.textColor)?.let { ColorUtils.parseColor(it) }
-            ?: contrastColor
+        resolveTextColor(theme.notice.descriptionTextColor, theme.notice.textColor)
     }
     /**
      * Description text defaults to 16 when neither the specific nor the shared size is set.
@@ -240,16 +257,15 @@
     }
 
     val primaryItalicFontStyle by lazy {
-        Alignment.parse(theme.notice.titleAlignment ?: theme.notice.alignment)
+        Alignment.parse(
+            firstConfigured(theme.notice.titleAlignment) ?: theme.notice.alignment
+        )
     }
     val primaryItalicTypeface by lazy {
-        toResourceName(theme.notice.titleFontFamily ?: theme.notice.fontFamily)?.let { font ->
-            resourcesHelper.loadFont(font)
-        }
+        resolveTypeface(theme.notice.titleFontFamily, theme.notice.fontFamily)
     }
     val primaryItalicColor by lazy {
-        (theme.notice.titleTextColor ?: theme.notice.textColor)?.let { ColorUtils.parseColor(it) }
-            ?: contrastColor
+        resolveTextColor(theme.notice.titleTextColor, theme.notice.textColor)
     }
     /**
      * The notice title defaults to 24; the preferences title below defaults to 18.
@@ -281,32 +297,30 @@
     }
 
     private val secondaryTypeface by lazy {
-        toResourceName(theme.preferences.fontFamily)?.let { font ->
-            resourcesHelper.loadFont(font)
-        }
+        resolveTypeface(theme.preferences.fontFamily)
     }
     val secondaryFontStyle by lazy {
-        Alignment.parse(theme.preferences.descriptionAlignment ?: theme.preferences.alignment)
+        Alignment.parse(
+            firstConfigured(theme.preferences.descriptionAlignment) ?: theme.preferences.alignment
+        )
     }
     val secondaryTextColor by lazy {
-        (theme.preferences.descriptionTextColor ?: theme.preferences.textColor)?.let { ColorUtils.parseColor(it) }
-            ?: contrastColor
+        resolveTextColor(theme.preferences.descriptionTextColor, theme.preferences.textColor)
     }
     val secondaryTextSize by lazy {
         (theme.preferences.descriptionTextSize ?: theme.preferences.textSize)?.toFloat() ?: 16f
     }
 
     val secondaryItalicFontStyle by lazy {
-        Alignment.parse(theme.preferences.titleAlignment ?: theme.preferences.alignment)
+        Alignment.parse(
+            firstConfigured(theme.preferences.titleAlignment) ?: theme.preferences.alignment
+        )
     }
     val secondaryItalicTypeface by lazy {
-        toResourceName(theme.preferences.titleFontFamily ?: theme.preferences.fontFamily)?.let { font ->
-            resourcesHelper.loadFont(font)
-        }
+        resolveTypeface(theme.preferences.titleFontFamily, theme.preferences.fontFamily)
     }
     val secondaryItalicColor by lazy {
-        (theme.preferences.titleTextColor ?: theme.preferences.textColor)?.let { ColorUtils.parseColor(it) }
-            ?: contrastColor
+        resolveTextColor(theme.preferences.titleTextColor, theme.preferences.textColor)
     }
     val secondaryItalicSize by lazy {
         (theme.preferences.titleTextSize ?: theme.preferences.textSize)?.toFloat() ?: 18f
@@ -327,9 +341,7 @@
      * loadFont runs for each.
      */
     private val secondaryBoldTypeface by lazy {
-        toResourceName(theme.preferences.titleFontFamily ?: theme.preferences.fontFamily)?.let { font ->
-            resourcesHelper.loadFont(font)
-        }
+        resolveTypeface(theme.preferences.titleFontFamily, theme.preferences.fontFamily)
     }
     /**
      * Uses the same pairing as the bold formats, but with the description font instead of the
@@ -343,17 +355,36 @@
     }
 
     val secondaryAltTypeface by lazy {
-        toResourceName(theme.preferences.descriptionFontFamily ?: theme.preferences.fontFamily)?.let { font ->
-            resourcesHelper.loadFont(font)
+        resolveTypeface(theme.preferences.descriptionFontFamily, theme.preferences.fontFamily)
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null when there is none. Values
+     * are given in order of precedence, the most specific first, and are returned unchanged.
+     */
+    private fun firstConfigured(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Parses the first configured color and falls back to contrastColor when none is set.
+     */
+    private fun resolveTextColor(vararg colors: String?): Int =
+        firstConfigured(*colors)?.let { ColorUtils.parseColor(it) } ?: contrastColor
+
+    /**
+     * Loads the first configured font family. When none is set the typeface is null and loadFont
+     * is not called.
+     */
+    private fun resolveTypeface(vararg fontFamilies: String?) =
+        firstConfigured(*fontFamilies)?.let { fontFamily ->
+            resourcesHelper.loadFont(toResourceName(fontFamily))
         }
-    }
 
     // Turns a font family name into a resource name, e.g. "Open Sans" -> "open_sans".
-    private fun toResourceName(name: String?): String? {
+    private fun toResourceName(name: String): String {
         // Runs of whitespace collapse to one underscore, for example "Noto\t  Serif " becomes
-        // "noto_serif". A blank name gives an empty string rather than null, so it still reaches
-        // loadFont.
-        return name?.trim()?.lowercase()?.replace(Regex("\\s+"), "_")
+        // "noto_serif". Blank names are filtered out by resolveTypeface before they get here.
+        return name.trim().lowercase().replace(Regex("\\s+"), "_")
     }
 
     companion object
